The list sheet always shows every branch, or every ATM, of the selected type. A screen that wants to offer a narrower list, say only the places that match a search, cannot do so without also shrinking the lists used when a row is tapped.

Let the code that builds the sheet optionally supply a condition that decides which items are listed. The rows should follow when the condition changes or is cleared, and keep their order. Tap handling must keep working from the complete lists. Existing callers that supply nothing must see exactly what they see today.

The sheet decides what to list with one test: if the selected type is BRANCH it takes the value of branches, otherwise it takes the value of atms. Nothing sits between that choice and the rows, so the whole list for the type is what gets passed on. The class has no input that could express "these, but only some of them", and that is the gap I want to close.

A caller could try to get there today by handing in branches and atms states that are already narrowed. The trouble is that the same two states also go to ItemSelectedHandler. It takes them together with the camera position, the lazy list state and the selected cluster items, so it probably uses them to bring the map and the card list in line with the tapped item. Narrowing the inputs would therefore change what a tap works with, not just what is listed. The split between shown rows and complete lists has to happen inside this class, because this is where the two uses part ways.

So I give the constructor one more parameter, itemFilter, placed last and defaulting to null. It is a State, like the language, the type and the lists, so a screen can change the condition while the sheet is open and the rows follow. The function inside the state may be null as well, which gives the screen a plain way to clear the condition without building a function that accepts everything. EurobankMapsScreenContent.kt already constructs this class, and since the new parameter is last and has a default, that call keeps compiling and keeps its meaning.

The choice by type moves into a small private composable, shownItems, and the filter is applied there. With no state, or with a state holding null, it returns the chosen list itself, so the unfiltered path yields the very same object as now. Otherwise it runs the standard filter function, which preserves order. I considered filtering inline in invoke, but the type choice and the filter together answer a single question, and invoke reads better when it simply asks for the answer.

Recomputing on every recomposition would be wasteful, since a change in location or in the modal flag has nothing to do with which items pass. I remember the result against the chosen list and the filter. Remembering alone has a trap, though: a filter that reads Compose state, such as the current search text, can stay the same function while its answer changes, and the remembered rows would go stale. Wrapping the calculation in derivedStateOf tracks those reads too, so the rows are worked out again.

Take BRANCH as the selected type and branches holding A, B and C, with a condition that rejects B. The present lines give A, B, C whatever the screen would like. The new lines give A, C, while the handler still receives the state holding all three. With the condition set back to null, the list is A, B, C again. For any other type the same condition applies to the ATM list, so a caller that wants different rules for each type has to swap the filter when the type changes or have the filter read the type itself.

Two things need checking elsewhere. A condition that accepts nothing yields an empty list, and I should confirm that the list screen looks reasonable in that case. I also expect taps to be reported by item rather than by row position; if a position were used, it would no longer match the complete lists once a filter is active.

Tests should pin down that omitting the parameter and supplying a null condition both list everything, that a rejecting condition drops only the rejected items and keeps the order, and that switching type filters the other list. The most valuable case is a filter that reads a mutable state: changing that state without replacing the filter must update the rows. A tap on a filtered row should also select the right item.

@@ -1,9 +1,10 @@
 /*
  * Renders the contents of the list bottom sheet. It reads the current type, lists, language, modal
- * flag and location from Compose state and passes them to BranchesAndAtmsListScreen. Item taps go
- * to ItemSelectedHandler, and the map button goes to HideSheetHandler. Because invoke is an
- * extension operator on ColumnScope, an instance is called like a composable lambda inside a
- * Column.
+ * flag and location from Compose state and passes them to BranchesAndAtmsListScreen. An optional
+ * item filter narrows the rows that are shown; without one, every item of the selected type is
+ * listed. Item taps go to ItemSelectedHandler, which always gets the unfiltered lists, and the map
+ * button goes to HideSheetHandler. Because invoke is an extension operator on ColumnScope, an
+ * instance is called like a composable lambda inside a Column.
  */
 package gr.evnorix.ui.eurobank
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import gr.evnorix.ui.eurobank.component.list.BranchesAndAtmsListScreen
@@ -32,13 +35,31 @@
     private val cameraPositionState: CameraPositionState,
     private val selectedClusterItems: MutableState<List<EurobankMapItemUpdatedUI>>,
     private val isDescriptionCardVisible: MutableState<Boolean>,
-    private val selectedItem: MutableState<EurobankMapItemUpdatedUI?>
+    private val selectedItem: MutableState<EurobankMapItemUpdatedUI?>,
+    /**
+     * Decides which items are listed. With no state, or a state that holds null, every item of the
+     * selected type is listed. Tap handling gets the full lists either way.
+     */
+    private val itemFilter: State<((EurobankMapItemUpdatedUI) -> Boolean)?>? = null
 ) {
+    /** The items of the selected type that pass the current filter, in their original order. */
+    @Composable
+    private fun shownItems(): List<EurobankMapItemUpdatedUI> {
+        // Any type other than BRANCH shows the ATM list.
+        val items = if (selectedType.value == EurobankType.BRANCH)
+            branches.value else atms.value
+        val filter = itemFilter?.value ?: return items
+
+        // The derived state also tracks any Compose state that the filter itself reads, so the rows
+        // follow a change there even when the filter stays the same function.
+        return remember(items, filter) {
+            derivedStateOf { items.filter(filter) }
+        }.value
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // Any type other than BRANCH shows the ATM list.
-        val list = if (selectedType.value == EurobankType.BRANCH)
-            branches.value else atms.value
+        val list = shownItems()
 
         // Reading each value during composition subscribes this composable, so a change in any of
         // these states recomposes the list.
@@ -59,6 +80,7 @@
                 lazyListState,
                 cameraPositionState,
                 selectedType = this@ListSheetContent.selectedType,
+                // The full lists, so that a filter only affects the rows that are shown.
                 atms = atms,
                 branches = branches,
                 selectedClusterItems = selectedClusterItems,
